The test base can pull a list up at its end to load more, but it offers no way to pull a list down at its start to refresh it. Tests that want to check that a screen reloads its first page, for example after the server has come back, have no gesture for it. Tests need a pull-down that behaves like the existing pull-up, with pull-up left exactly as it is.

Today pullUp is the only gesture helper. It idles the main looper, scrolls rlv_root by 100_000 so the list sits at its end, and then sends a DOWN, MOVE and UP sequence to srl_root. The drag starts at 90% of the layout's height and moves up by 300 and then 320 pixels, with every event stamped with the same time. The other direction is missing. Going by the way tests use it, srl_root is probably a refresh layout that handles both load-more and pull-to-refresh, but a test has no way to reach the refresh side short of copying those nine lines.

A second copy of that body with its signs flipped would work, but any later adjustment to the gesture, such as the x position or the idling before and after, would then have to be made twice. So I am moving the body into one private helper that takes three things: how far to scroll the list first, at what fraction of the layout's height the finger starts, and a direction of -1 for up or 1 for down. pullUp becomes a call with 100_000, 0.9f and -1. The new pullDown scrolls by -100_000 so the list is at its top, where the RecyclerView cannot scroll up any further and the layout takes the drag. It starts at 10% of the height and moves down.

The key constraint is that pullUp must send exactly the same events as before. The old code computes bottom - 300 and bottom - 320. The new code computes from + direction * 300 with direction -1, which is from + (-300). That is the same float, because the int is widened before the addition. Take a layout 1000 pixels tall. Under both the old and the new lines, pullUp sends DOWN at y 900, MOVE at 600 and UP at 580. pullDown on that layout sends DOWN at 100, MOVE at 400 and UP at 420. If the layout reports a height of 0, as it can when nothing has been laid out, both gestures start at 0. pullUp then behaves as it does today, and pullDown simply drags downward from the top edge. The helper also keeps the idle calls at its start and end, so posted work from the refresh, and later the server's answer once a test polls with waitFor, still gets through.

The class header lists what the helpers do, so I am adding pulling lists in either direction to that list. The public name pullUp and its single Activity parameter stay as they are, so the existing load-more call in the list tests compiles and behaves the same. The new helper is private because tests only need the two named gestures.

A test built on this should open a list screen, let the first page load, change the server's data or bring it back from serverDown, call pullDown, and then waitFor the refreshed contents. It should also check that pullUp still appends the next page, which confirms the shared body did not shift the old gesture.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests that drive screens as a user would. startServer runs once per test
  * class, and loggedOut and closeActivities wrap each test. Helpers start activities through
- * controllers kept for teardown, type, click, follow started intents and poll with waitFor. They
- * idle the main looper so posted UI work and answers from the server's threads get through.
+ * controllers kept for teardown, type, click, follow started intents, pull lists up or down and
+ * poll with waitFor. They idle the main looper so posted UI work and answers from the server's
+ * threads get through.
  * serverDown and server give tests direct control of the MallServer.
  */
 package cn.melvotia.mall;
@@ -206,16 +207,30 @@
 
     /** A finger pulling the list (rlv_root in srl_root) up at its end. */
     protected static void pullUp(Activity screen) {
-        ShadowLooper.idleMainLooper();
-        ((RecyclerView) screen.findViewById(R.id.rlv_root)).scrollBy(0, 100_000);
+        // The drag starts at 90% of the layout's height and moves up.
+        pull(screen, 100_000, 0.9f, -1);
+    }
+
+    /** A finger pulling the list (rlv_root in srl_root) down at its start, to refresh it. */
+    protected static void pullDown(Activity screen) {
+        // The drag starts at 10% of the layout's height and moves down.
+        pull(screen, -100_000, 0.1f, 1);
+    }
+
+    /**
+     * Scrolls rlv_root by {@code scroll}, then drags across srl_root from {@code start} of its
+     * height, 300 and then 320 pixels in {@code direction} (-1 up, 1 down), all stamped with the
+     * same time.
+     */
+    private static void pull(Activity screen, int scroll, float start, int direction) {
+        ShadowLooper.idleMainLooper();
+        ((RecyclerView) screen.findViewById(R.id.rlv_root)).scrollBy(0, scroll);
         View layout = screen.findViewById(R.id.srl_root);
-        // The drag starts at 90% of the layout's height and moves up 300, then 320 pixels, all
-        // stamped with the same time.
-        float bottom = layout.getHeight() * 0.9f;
+        float from = layout.getHeight() * start;
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, bottom, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, bottom - 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, bottom - 320, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, from + direction * 300, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, from + direction * 320, 0));
         ShadowLooper.idleMainLooper();
     }
 
